While a support conversation is being created, only the start button is blocked. The user can still close the sheet and start another conversation from the list, or be moved off the screen when the first one succeeds. They can also keep typing text that is never sent. The sheet should stay open and unchanged until the request is answered, then become usable again if it fails.

Once the checks pass, the present code disables btnStart, changes its text to "Starting..." and leaves everything else on the sheet alone. The comment there says this stops a second createConversation while the first is pending, but that holds only for taps on this one button. Nothing in these lines keeps the dialog from being closed, and a dialog is cancelable by default. Closing it does not withdraw the request, so the department list is reachable again, and a fresh sheet would come with its own enabled button.

Take a user who taps start with the message "Refund not received" and then presses back. Today the sheet goes away while the request is still running. Another tap on a department can lead to a second conversation, and when the first one succeeds its branch ends in finish(), closing the screen under whatever the user is doing by then. With the new lines, back, an outside tap and a swipe do nothing until the answer arrives. Similarly, if the user changes the message to "Refund not received, order 12" after tapping, the request still carries the earlier text, because the values were read before the call. Disabled fields keep showing what was actually sent.

I prefer freezing the sheet to letting it close and ignoring the late result. The conversation may already exist on the server by then, so dropping the answer would leave the user unaware of it, and the list would still allow a duplicate. A flag on the activity could block the second request, but it would need some explanation for a tap that does nothing, and it would not help with the edited text. Keeping the sheet open shows the "Starting..." state for as long as it is true.

The button, its text, the four fields and the cancelable state have to change together in both directions, so one small local function that takes the wanted state is safer than two lists that could drift apart. It has to run before createConversation, so that even an immediate failure finds the sheet frozen and releases it. On failure the fields keep their contents, the button reads "Start Conversation" again, the error toast still appears and the sheet can be closed. On success there is nothing to release, since the screen finishes. The risk is a request that never answers, which would hold the sheet open; the service probably always calls one of the two callbacks, but that should be checked.

A test should hold the createConversation callbacks back, tap start with valid input, and assert that the fields and button are disabled and that back leaves the dialog showing. Firing onError should then make everything enabled and the dialog cancelable, with the typed text intact. A failed check, such as an empty message, returns before any of this and must leave the sheet closable. SupportMainActivity opens this screen with a plain Intent, and that is unaffected.

@@ -122,10 +122,21 @@
                 return@setOnClickListener
             }
             
-            // Disabling the button stops repeated taps from starting a second createConversation
-            // while the first is pending. onError turns it back on.
-            btnStart.isEnabled = false
-            btnStart.text = "Starting..."
+            // Closing the sheet would not withdraw a pending createConversation, and would leave
+            // the list free to start a second one. So the whole sheet is frozen until the request
+            // is answered: the button takes no more taps, the fields keep showing what was sent,
+            // and back, an outside tap or a swipe cannot close it.
+            fun setStarting(starting: Boolean) {
+                btnStart.isEnabled = !starting
+                btnStart.text = if (starting) "Starting..." else "Start Conversation"
+                for (field in listOf(etName, etPhone, etEmail, etMessage)) {
+                    field.isEnabled = !starting
+                }
+                dialog.setCancelable(!starting)
+            }
+            
+            // Must come before the call, so that even an immediate onError can undo it.
+            setStarting(true)
             
             // department.name and image_url are stored with the conversation, which is what lets
             // SupportMainActivity later pass them as the chat title and image.
@@ -155,8 +166,9 @@
                     finish()
                 },
                 onError = { error ->
-                    btnStart.isEnabled = true
-                    btnStart.text = "Start Conversation"
+                    // The typed text is still in the fields, so the user can correct it, try
+                    // again or close the sheet.
+                    setStarting(false)
                     Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
                 }
             )
